Opening a ranking list whose rt value is not one we already know sends no analytics event, so new rankings go uncounted. Count those clicks too, under one shared event whose label shows which list was opened. Ranking links without rt should also count. Known rankings must report as before.

For formtype 44 the handler reads rt and switches on it, and every value it recognises has its own fixed event. The switch has no branch for anything else, and the comment above it says outright that other values report nothing. If the ranking lists are chosen by the server, which is probably so, a new list can go live and collect clicks that never appear in the statistics until someone adds a case here. A link with no rt at all fares worse: getQueryParameter returns null, and switching on a null String throws a NullPointerException.

I want one catch-all event for the ranking family, not an event id built from rt. An id such as SC-PH- followed by the raw value could run into ids that already mean something, and each new list would bring an id nobody has set up. A fixed id, SC-PH-500, sits just below the SC-PH-501 used for rt=5, and the label carries the rt value so the lists can still be told apart. When one of them deserves its own event, it gets a case and stops reaching the catch-all.

Some examples. With rt=6, nothing is sent today; afterwards SC-PH-500 goes out with the label 书城-排行-其他榜单-6. With rt missing, today's exception loses the event; afterwards null becomes an empty string, which matches no case, and SC-PH-500 goes out with the plain label 书城-排行-其他榜单. An empty rt gives that same plain label, so there is no dangling hyphen. With rt=7 the result is still SC-PH-502 and 书城-排行-原创月票榜, because the existing cases are matched first and keep their breaks.

The comment about unlisted values has to change, since it would no longer be true. A test should pin down an unknown value, a missing rt and an empty one, plus a known value such as 7 to show that it sends only its own event. I still have to check that SC-PH-500 is free, and it probably needs registering on the analytics side before its numbers show up there.

@@ -113,9 +113,12 @@
                                 }
                                 break;
                             case "44":
-                                // rt picks the ranking list; values other than those below report
-                                // nothing.
+                                // rt picks the ranking list; values other than those below share
+                                // one catch-all event. A missing rt becomes "" so that it reaches
+                                // the catch-all too instead of failing in the switch.
                                 String rt = uri.getQueryParameter("rt".toLowerCase());
+                                if (rt == null)
+                                    rt = "";
                                 switch (rt) {
                                     case "0":
                                         //热销
@@ -140,6 +143,16 @@
                                     case "7":
                                         //原创月票榜
                                         AnalyticsHelper.reportUmengEventWithLabel(context, "SC-PH-502", "书城-排行-原创月票榜");
+                                        break;
+                                    default:
+                                        //其他榜单
+                                        // The event id is fixed and the label carries rt, e.g. rt=6
+                                        // gives "书城-排行-其他榜单-6", so that a list without its own
+                                        // case can still be told apart.
+                                        String rankLabel = "书城-排行-其他榜单";
+                                        if (!StringUtil.isEmpty(rt))
+                                            rankLabel += "-" + rt;
+                                        AnalyticsHelper.reportUmengEventWithLabel(context, "SC-PH-500", rankLabel);
                                         break;
                                 }
                                 break;
